Box and Sphere shapes in an imported VRML97 file vanish today. Only IndexedFaceSets, Cones and Cylinders become meshes. Boxes and spheres are among the most common VRML primitives, so scenes built from them come in with empty objects and missing materials.

Boxes and spheres should be meshed like cones and cylinders. A Box should give its `size` with flat sides. A Sphere should give its `radius` with a smooth surface. Both should take the shape's appearance as their material and be wound and placed the same way as the other primitives. A box side or sphere radius that is not positive is invalid VRML and should still add nothing.

Today `shape()` checks the geometry node against three types. An IndexedFaceSet goes to `faceSet`. A Cone or Cylinder is turned into a mesh by `ConeMesh` or `CylinderMesh` and handed to `addMesh`. Anything else falls through, as the comment there says: "geometry other than the three handled types adds nothing". There are two notable consequences. A Transform holding only a Box becomes an object with no groups, so `writeObject` writes no mesh element for it. Also, `material()` is never called for that shape, so its Appearance adds no material and its ImageTexture is never put into the data source. The class comment promises that the shapes inside a Transform become its mesh, and for Box and Sphere that is false.

The wanted outcome is two more branches in `shape()`, one for `Box` and one for `Sphere`. They have to feed `addMesh` exactly what the cone and cylinder branches feed it. That is a flat float array of points in the VRML frame, a face array of four ints per triangle with the fourth unused, the triangle count, no per-face materials and no uv. `addMesh` then does the rest, and all of that already works for cones. It converts the points with `vmath.toMaster`, flips the winding if asked, computes smoothing groups with a stride of 4, builds the MaterialGroup with the right vertex and map offsets, and appends the vertices.

The first choice is where the mesh generation lives. The existing primitives have their own `ConeMesh` and `CylinderMesh` classes. Boxes and spheres are small enough that a few private static helpers in this class are simpler: `boxVertices`, `boxFaces`, `sphereVertices`, `sphereFaces`, plus `setTriangle` and `ring` for indexing. They need nothing from the scene, so they stay static. Each call returns fresh arrays. That matters because `addMesh` swaps corners in place and the MaterialGroup keeps a reference to the face array, so a shared table could not be handed out. The only shared table is `BOX_QUADS`, which is read and never passed on.

Winding is the part that needs care. `faceSet` flips triangles when `vmath.reversesFaces() == faceSet.ccw.getValue()`. For `ccw` TRUE, that means it flips exactly when `reversesFaces()` is true, which is the rule the cone and cylinder branches use. So those meshes are probably built counter-clockwise as seen from outside, in VRML coordinates, like a face set with `ccw` TRUE. The new meshes follow that convention and pass `vmath.reversesFaces()` as the reverse flag, so all primitives flip together under the same frames. The alternative of building them already in the project's z-turned-round space would duplicate what `toMaster` does and break the shared rule.

For the box I keep eight shared corners and index them by bits. Bit 0 picks +x or −x, bit 1 picks y and bit 2 picks z, each at half the size. Six quads are listed in `BOX_QUADS` and each is split into two triangles (a,b,c) and (a,c,d). I checked every quad's normal with a cross product of its first two edges. For example, the +x quad 5,1,3,7 has edges (0,0,−2) and (0,2,−2), whose cross product points along +x. The −z quad 0,2,3,1 gives a product along −z. The other four check out the same way.

Sharing corners between faces does not cost flat shading. Adjacent box faces meet at a right angle, which is larger than `PRIMITIVE_CREASE` (0.5), so the smoothing groups split at every edge. The two triangles of one side are coplanar and stay together. So the box reuses that constant, and its comment now names boxes too.

The sphere is a latitude and longitude grid with a single vertex at each pole. `SPHERE_BANDS` is 12 and `SPHERE_SEGMENTS` is 24. Ring k, for k from 1 to 11, sits at θ = πk/12 from +y, and its segment s sits at φ = 2πs/24. A point is x = r sinθ sinφ, y = r cosθ, z = r sinθ cosφ. Viewed from above, increasing φ runs counter-clockwise, so the top cap uses (north, ring s, ring s+1) and the bottom cap reverses that. Each band quad uses (upper s, lower s, lower s+1) and (upper s, lower s+1, upper s+1). The seam is closed by taking s modulo the segment count inside `ring`, so there is no duplicate column. A sphere should shade smooth everywhere, so it gets its own `SPHERE_CREASE` of π, above any angle between neighbouring triangles.

Here is a worked example: `Transform { children Shape { geometry Box { size 2 4 6 } } }`. Today it gives an object with position, orientation and no mesh, and no material is recorded. Afterwards it gives eight vertices at (±1, ±2, ±3), converted through the frame, and twelve triangles in one group of the material named "Material". Without a Material node that group is unlit, through the existing `material()` logic.

A second example is `Sphere { radius 1 }` outside any Transform. Today the root object is still created, because `rootObject()` is reached for every Shape. It is created, since the Shape branch runs before the geometry is inspected, but it stays empty. Afterwards it holds 2 + 11·24 = 266 vertices and 24 + 24 + 2·24·10 = 528 triangles. The face array length is 4·2·24·11 = 2112, which equals 4·528.

For edge cases, VRML requires a Box's sides and a Sphere's radius to be greater than zero. A zero size would produce degenerate triangles and feed zero-length normals to the smoothing calculation. So the new branches add nothing unless every side, or the radius, is positive. The same holds for the material: `material()` is only called once the geometry is accepted, so an invalid box leaves no stray material behind. Negative values behave the same way.

Callers will notice some differences. Files containing boxes or spheres now produce meshes, additional materials in `getMaterials()` and hence in the sequencer's material output, and textures put into the data source. Nothing changes for files without those nodes. The signatures of `importVRML`, `getTranslationRouteNode`, `getRotationRouteNode` and `getMaterials` stay as they are.

Some comments become false and need mending. The class Javadoc lists the meshed types. The `shape()` comment counts "three handled types". The cone comment says only cone and cylinder meshes are never two-sided. The new branches also pass backface false, since the VRML primitives are solid, so that comment extends to all four primitives.

The new code needs two imports, `iicm.vrml.pw.Box` and `iicm.vrml.pw.Sphere`, from the same VRML library. Their `size` and `radius` fields are read through `.value`, the same way `translation` and `shininess` are read already.

A test should import a small .wrl with a Box of size 2 4 6 inside a Transform. It should check for 8 vertices with coordinates ±1, ±2, ±3 (z turned round) and 12 faces, and that every face's normal points away from the centre. For a Sphere of radius 1 it should check 266 vertices at unit distance and 528 faces. It should also check that a Box with a zero side and a Sphere with radius 0 leave the object without a mesh and add no material.

@@ -17,6 +17,7 @@
 import com.brivorio.serialize.XMLOutputStream;
 
 import iicm.vrml.pw.Appearance;
+import iicm.vrml.pw.Box;
 import iicm.vrml.pw.Color;
 import iicm.vrml.pw.Cone;
 import iicm.vrml.pw.Coordinate;
@@ -31,6 +32,7 @@
 import iicm.vrml.pw.PositionInterpolator;
 import iicm.vrml.pw.Route;
 import iicm.vrml.pw.Shape;
+import iicm.vrml.pw.Sphere;
 import iicm.vrml.pw.TextureCoordinate;
 import iicm.vrml.pw.Transform;
 import iicm.vrml.pw.VrmlParser;
@@ -49,7 +51,7 @@
  * <p>
  * Each Transform becomes an object at its translation, rotation and center, nested as in the
  * file; the shapes inside it, those of Groups too, become its mesh, one material group each
- * (IndexedFaceSets cut into triangles, Cones and Cylinders meshed). The shapes outside any
+ * (IndexedFaceSets cut into triangles, Cones, Cylinders, Boxes and Spheres meshed). The shapes outside any
  * Transform go to one object named after the file. Appearances become materials, their
  * ImageTextures images of the project. Position and orientation interpolators ROUTEd to the
  * translation or rotation of a Transform become sequences of its object.
@@ -57,8 +59,20 @@
 public
 class VrmlScene
 {
-    /** The crease angle the sides of cones and cylinders are smoothed within. */
+    /** The crease angle the sides of cones, cylinders and boxes are smoothed within. */
     private static final double PRIMITIVE_CREASE = 0.5;
+    /** A sphere is smooth all over, so its crease angle is above any angle between its faces. */
+    private static final double SPHERE_CREASE = Math.PI;
+    /** The bands from pole to pole of a sphere's mesh. */
+    private static final int SPHERE_BANDS = 12;
+    /** The segments around the y axis of a sphere's mesh. */
+    private static final int SPHERE_SEGMENTS = 24;
+    /**
+     * The six sides of a box as quads of corner indices, counter-clockwise seen from outside: +x,
+     * -x, +y, -y, +z, -z. Bit 0 of a corner picks +x, bit 1 +y and bit 2 +z.
+     */
+    private static final int[] BOX_QUADS = { 5, 1, 3, 7,  0, 4, 6, 2,  2, 6, 7, 3,
+                                             0, 1, 5, 4,  4, 5, 7, 6,  0, 2, 3, 1 };
 
     /**
      * Directory that relative texture urls are resolved against; importVRML sets it to the .wrl's
@@ -268,15 +282,15 @@
     {
         Node geometry = shape.geometry.node;
         // An appearance that is not an Appearance node counts as none; geometry other than the
-        // three handled types adds nothing.
+        // five handled types adds nothing.
         Appearance appearance = shape.appearance.node instanceof Appearance ? (Appearance) shape.appearance.node : null;
         if (geometry instanceof IndexedFaceSet)
             faceSet((IndexedFaceSet) geometry, appearance, obj, vmath);
         else if (geometry instanceof Cone)
             {
                 ConeMesh mesh = new ConeMesh((Cone) geometry);
-                // Cone and cylinder meshes are never two-sided (backface false). Their winding
-                // flips only when the frame keeps VRML's turning sense.
+                // Cone, cylinder, box and sphere meshes are never two-sided (backface false). Their
+                // winding flips only when the frame keeps VRML's turning sense.
                 addMesh(obj, vmath, material(appearance, null, 0, false), null, null, mesh.vertices,
                         mesh.indices, mesh.polygonCount, null, null, PRIMITIVE_CREASE, vmath.reversesFaces());
             }
@@ -285,6 +299,28 @@
                 CylinderMesh mesh = new CylinderMesh((Cylinder) geometry);
                 addMesh(obj, vmath, material(appearance, null, 0, false), null, null, mesh.vertices,
                         mesh.indices, mesh.polygonCount, null, null, PRIMITIVE_CREASE, vmath.reversesFaces());
+            }
+        else if (geometry instanceof Box)
+            {
+                float[] size = ((Box) geometry).size.value;
+                // A box with a side that is not positive is invalid VRML and adds nothing.
+                if (size[0] > 0  &&  size[1] > 0  &&  size[2] > 0)
+                    {
+                        int[] face = boxFaces();
+                        addMesh(obj, vmath, material(appearance, null, 0, false), null, null, boxVertices(size),
+                                face, face.length / 4, null, null, PRIMITIVE_CREASE, vmath.reversesFaces());
+                    }
+            }
+        else if (geometry instanceof Sphere)
+            {
+                float radius = ((Sphere) geometry).radius.value;
+                // A sphere whose radius is not positive is invalid VRML and adds nothing.
+                if (radius > 0)
+                    {
+                        int[] face = sphereFaces();
+                        addMesh(obj, vmath, material(appearance, null, 0, false), null, null, sphereVertices(radius),
+                                face, face.length / 4, null, null, SPHERE_CREASE, vmath.reversesFaces());
+                    }
             }
     }
 
@@ -657,6 +693,91 @@
         return Integer.toHexString(0x1000000 | color).toUpperCase().substring(1);
     }
 
+    /** The eight corners of a box of the size centred on the origin, x, y, z each. */
+    private static float[] boxVertices(float[] size) {
+        float[] vertices = new float[3 * 8];
+        for (int j = 0;  j < 8;  j++)
+            {
+                vertices[3 * j]     = ((j & 1) != 0 ? 0.5f : -0.5f) * size[0];
+                vertices[3 * j + 1] = ((j & 2) != 0 ? 0.5f : -0.5f) * size[1];
+                vertices[3 * j + 2] = ((j & 4) != 0 ? 0.5f : -0.5f) * size[2];
+            }
+        return vertices;
+    }
+
+    /**
+     * The twelve triangles of a box, four ints each, counter-clockwise seen from outside as in a
+     * face set with ccw TRUE. The array is new on each call, since addMesh swaps in it.
+     */
+    private static int[] boxFaces() {
+        int[] face = new int[4 * 2 * 6];
+        int f = 0;
+        for (int q = 0;  q < BOX_QUADS.length;  q += 4)
+            {
+                f = setTriangle(face, f, BOX_QUADS[q], BOX_QUADS[q+1], BOX_QUADS[q+2]);
+                f = setTriangle(face, f, BOX_QUADS[q], BOX_QUADS[q+2], BOX_QUADS[q+3]);
+            }
+        return face;
+    }
+
+    /**
+     * The points of a sphere centred on the origin: the pole at +y, the rings from top to bottom
+     * with their segments around y, then the pole at -y.
+     */
+    private static float[] sphereVertices(float radius) {
+        float[] vertices = new float[3 * (2 + (SPHERE_BANDS - 1) * SPHERE_SEGMENTS)];
+        vertices[1] = radius;
+        int v = 3;
+        for (int k = 1;  k < SPHERE_BANDS;  k++)
+            {
+                double theta = Math.PI * k / SPHERE_BANDS;
+                for (int s = 0;  s < SPHERE_SEGMENTS;  s++)
+                    {
+                        double phi = 2 * Math.PI * s / SPHERE_SEGMENTS;
+                        vertices[v++] = (float) (radius * Math.sin(theta) * Math.sin(phi));
+                        vertices[v++] = (float) (radius * Math.cos(theta));
+                        vertices[v++] = (float) (radius * Math.sin(theta) * Math.cos(phi));
+                    }
+            }
+        vertices[v + 1] = - radius;
+        return vertices;
+    }
+
+    /**
+     * The triangles of a sphere, four ints each, counter-clockwise seen from outside: a fan round
+     * each pole and two triangles per segment of every band between. New on each call.
+     */
+    private static int[] sphereFaces() {
+        int south = 1 + (SPHERE_BANDS - 1) * SPHERE_SEGMENTS;
+        int[] face = new int[4 * 2 * SPHERE_SEGMENTS * (SPHERE_BANDS - 1)];
+        int f = 0;
+        for (int s = 0;  s < SPHERE_SEGMENTS;  s++)
+            {
+                f = setTriangle(face, f, 0, ring(1, s), ring(1, s + 1));
+                for (int k = 1;  k + 1 < SPHERE_BANDS;  k++)
+                    {
+                        f = setTriangle(face, f, ring(k, s), ring(k + 1, s), ring(k + 1, s + 1));
+                        f = setTriangle(face, f, ring(k, s), ring(k + 1, s + 1), ring(k, s + 1));
+                    }
+                f = setTriangle(face, f, south, ring(SPHERE_BANDS - 1, s + 1), ring(SPHERE_BANDS - 1, s));
+            }
+        return face;
+    }
+
+    /** The index of segment s of ring k of a sphere; s wraps round, closing the seam. */
+    private static int ring(int k, int s) {
+        return 1 + (k - 1) * SPHERE_SEGMENTS + s % SPHERE_SEGMENTS;
+    }
+
+    /** Sets a triangle and its unused -1 at the offset, and returns the offset after it. */
+    private static int setTriangle(int[] face, int offset, int a, int b, int c) {
+        face[offset]     = a;
+        face[offset + 1] = b;
+        face[offset + 2] = c;
+        face[offset + 3] = -1;
+        return offset + 4;
+    }
+
     private static void swap(int[] a, int i, int j) {
         int k = a[i];
         a[i] = a[j];
